The home row adapter repeats itself when it creates and binds rows. All three row types inflate the same carousel layout with identical code, and the nullable holder is declared first and then assigned in each branch. Binding spells out the view type comparison, a holder variable and the cell lookup once per row type. A change to the layout or to the lookup has to be made three times, and the real differences between row types are hard to spot. Make both steps state only what differs per row type, with the same holders, the same data handling and the same failures as today.

onCreateViewHolder has three real branches, and each starts with the same statement: inflate ViewTvCarouselBinding with layoutInflater, parent and false. What varies is only the holder class and, for keep-watching rows, the interface it receives. Because the result goes through a nullable val that is assigned inside braces in every branch, a mapping from ordinal to holder takes about twenty lines. Someone adding a row type would most likely copy a whole branch, inflation included.

onBindViewHolder has the same problem in another form. It stores the view type, then uses a when without a subject, so every condition repeats "viewType ==". Every branch also declares its own carouselViewHolderWithContent, uses it once, and reads this.items[position].data again. The parts that matter are the holder cast and the data cast, and they are buried in that repetition.

For creation, I inflate the binding once before the when and let the when be the value of carouselViewHolder. Each branch then becomes a single constructor call. I keep the explicit RecyclerView.ViewHolder? type, so the result does not depend on which common supertype the compiler infers from three different holder classes. For binding, I read the cell data into one local and use getItemViewType(position) as the subject of the when, so each branch is one cast and one initData call.

I considered a helper that only inflates the binding, called from each branch. It would shorten the lines but still leave three identical calls, although no branch needs a different binding. I also considered comparing the cell's HomeTvCellType directly when binding. The creation step only receives an Int, so it has to compare ordinals anyway, and using the same ordinals in both methods keeps the pairing between created and bound holders easy to check. An Int subject also means that the when statement needs no else branch to satisfy the compiler if the enum has further entries.

The unknown view type deserves care. Take a viewType of -1: today no ordinal matches, the else branch assigns null, and carouselViewHolder!! throws NullPointerException. With the new code the when yields null for -1 and the same !! throws the same exception. The one difference is that a binding is inflated before the failure. It is inflated with attachToRoot set to false, so it is never added to the parent and only costs a little work on a path that already ends in an exception. Replacing the !! with a more descriptive exception would be a behaviour change, which this cleanup does not need.

Null data must also keep its two meanings. A RANKED cell whose data is null is cast to MyTvCarousel? and reaches initData as null, both now and afterwards. A KEEP_WATCHING cell whose data is null fails on the !! before the List cast, and that stays too, because the operator moves along with the expression. In every branch the holder is still cast before the data, so if both were wrong, the holder cast would still be the one to fail. The comments about null data and the erased element type still hold, and I place them above the branches they describe.

The comment at the top of the file describes creation as a mapping to three holders that are all inflated from the binding. I reword it to say that one binding is inflated and wrapped in the holder that the ordinal selects. HomeTvFragment builds the adapter with its two interfaces and a width, then uses updateData and notifyDataSetChanged, and none of that is affected.

A test should create a holder for each of the three ordinals and check its class, then check that a viewType of -1 throws NullPointerException. For binding, it should cover a horizontal or ranked cell with null data, which must reach initData as null, and a keep-watching cell with null data, which must throw. These cases pin down the places where a shortened branch could most easily go wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of carousel rows from HomeTvCell entries. getItemViewType returns the cell's
- * HomeTvCellType ordinal. onCreateViewHolder maps that ordinal to CarouselTvView,
- * CarouselKeepWatchingTvView or CarouselRankedTvView, all inflated from ViewTvCarouselBinding and
- * given viewWidth. onBindViewHolder then casts both the holder and the cell data back by the same
+ * HomeTvCellType ordinal. onCreateViewHolder inflates one ViewTvCarouselBinding and wraps it, with
+ * viewWidth, in the CarouselTvView, CarouselKeepWatchingTvView or CarouselRankedTvView that the
+ * ordinal selects. onBindViewHolder then casts both the holder and the cell data back by the same
  * ordinal. Horizontal and ranked rows share carouselItemInterface, while keep-watching rows use
  * their own interface.
  */
@@ -33,52 +33,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Each branch assigns exactly once. A viewType outside the three ordinals leaves null, and
-        // the !! below throws NullPointerException.
-        val carouselViewHolder: RecyclerView.ViewHolder?
-        when (viewType) {
-            HomeTvCellType.CAROUSEL_HORIZONTAL.ordinal -> {
-                val itemBinding = ViewTvCarouselBinding.inflate(layoutInflater, parent, false)
-                carouselViewHolder = CarouselTvView(itemBinding, carouselItemInterface, viewWidth)
-            }
-            HomeTvCellType.KEEP_WATCHING.ordinal -> {
-                val itemBinding = ViewTvCarouselBinding.inflate(layoutInflater, parent, false)
-                carouselViewHolder = CarouselKeepWatchingTvView(itemBinding, carouselKeepWatchingItemInterface, viewWidth)
-            }
-            HomeTvCellType.RANKED.ordinal -> {
-                val itemBinding = ViewTvCarouselBinding.inflate(layoutInflater, parent, false)
-                carouselViewHolder = CarouselRankedTvView(itemBinding, carouselItemInterface, viewWidth)
-            }
-            else -> {
-                carouselViewHolder = null
-            }
+        // Every row type uses the same layout; only the holder around it differs.
+        val itemBinding = ViewTvCarouselBinding.inflate(layoutInflater, parent, false)
+        // A viewType outside the three ordinals gives null, and the !! below throws
+        // NullPointerException.
+        val carouselViewHolder: RecyclerView.ViewHolder? = when (viewType) {
+            HomeTvCellType.CAROUSEL_HORIZONTAL.ordinal -> CarouselTvView(itemBinding, carouselItemInterface, viewWidth)
+            HomeTvCellType.KEEP_WATCHING.ordinal -> CarouselKeepWatchingTvView(itemBinding, carouselKeepWatchingItemInterface, viewWidth)
+            HomeTvCellType.RANKED.ordinal -> CarouselRankedTvView(itemBinding, carouselItemInterface, viewWidth)
+            else -> null
         }
 
         return carouselViewHolder!!
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val data = this.items[position].data
+
         // The type is recomputed from the position, so each cast below matches the holder created
         // for the same ordinal.
-        val viewType = getItemViewType(position)
-
-        when {
-            viewType == HomeTvCellType.CAROUSEL_HORIZONTAL.ordinal -> {
-                val carouselViewHolderWithContent = holder as CarouselTvView
-                // Null data passes through as a null MyTvCarousel. Data of another type throws
-                // ClassCastException.
-                carouselViewHolderWithContent.initData(this.items[position].data as MyTvCarousel?)
-            }
-            viewType == HomeTvCellType.KEEP_WATCHING.ordinal -> {
-                val carouselViewHolderWithContent = holder as CarouselKeepWatchingTvView
-                // Keep-watching cells must carry non-null data. The cast checks only that the data
-                // is a List, since the element type is erased at runtime.
-                carouselViewHolderWithContent.initData(this.items[position].data!! as List<MyWatch>)
-            }
-            viewType == HomeTvCellType.RANKED.ordinal -> {
-                val carouselViewHolderWithContent = holder as CarouselRankedTvView
-                carouselViewHolderWithContent.initData(this.items[position].data as MyTvCarousel?)
-            }
+        when (getItemViewType(position)) {
+            // Null data passes through as a null MyTvCarousel, here and for ranked rows. Data of
+            // another type throws ClassCastException.
+            HomeTvCellType.CAROUSEL_HORIZONTAL.ordinal ->
+                (holder as CarouselTvView).initData(data as MyTvCarousel?)
+            // Keep-watching cells must carry non-null data. The cast checks only that the data
+            // is a List, since the element type is erased at runtime.
+            HomeTvCellType.KEEP_WATCHING.ordinal ->
+                (holder as CarouselKeepWatchingTvView).initData(data!! as List<MyWatch>)
+            HomeTvCellType.RANKED.ordinal ->
+                (holder as CarouselRankedTvView).initData(data as MyTvCarousel?)
         }
     }
 
